A resource patch update cannot be stopped once it starts. After JS sends updateZip, the worker thread downloads every listed zip and unpacks them all, and nothing the game sends afterwards can interrupt it. That is a problem when the player backs out of the update screen, changes network, or JS decides to restart the update with a different list.

JS should be able to send a cancelUpdate event. The running update should then stop promptly and report the stop through the usual updateZip channel with its own code. Partly downloaded files should be kept so that the next attempt resumes them.

Today startUpdate works out the local patch folder and hands the patch list to downloadGameRes. That method starts a bare Thread and keeps no reference to it. The worker walks updateInfo and resumes any short local file with a Range header. It streams the body in reads of up to 4096 bytes and sends an UPDATE_DOWNLOADING message per chunk. Once every patch is present it calls unzip on the same thread. The run ends only on success, on the first failure, or on an exception. No state is shared with the message side, so handleMessage has nothing it could tell the worker. A long patch on a slow connection keeps the thread and the network busy until it finishes.

The natural signal is a field that the worker checks at safe points. The simplest version would be a volatile boolean set by a cancel event and cleared when a new update starts. That version has a race. A cancelled worker is often blocked inside is.read, and it notices the flag only after that read returns. If JS cancels and then immediately sends a fresh updateZip, the new start clears the flag before the old worker has looked at it. The old worker would then keep running alongside the new one, and both would append to the same game<version>.zip. Setting the flag again from the new run does not help either.

I prefer a volatile int generation counter, m_updateGeneration. A cancel request increments it. downloadGameRes reads it once, on the calling thread, into a final runGen before it creates the Runnable. Each run is cancelled exactly when the current value no longer equals the value it started with. A cancel therefore stops every run that began before it and never touches a run that begins after it. Reading the value on the calling thread also means that a cancel arriving after startUpdate but before the thread is scheduled still counts. Only the message side writes the counter and the worker only reads it, so a volatile increment is enough and no lock is needed.

Starting a new update does not bump the counter. Two overlapping updateZip requests already race today, and having a second start silently cancel the first would change what JS receives for a sequence it may already send. Cancellation stays explicit and happens only through the new cancelUpdate event in handleMessage. I keep the evtName dispatch style that every other event uses.

I check for cancellation in several places. The first is at the top of each patch iteration, before any connection is opened, which also covers patches that are reused because they are already the listed size. The second is after each chunk is written and reported, so the bytes on disk always match the progress JS has already counted. That check only breaks the read loop. The existing code after the loop then closes the stream and the connection and sets them to null, and only after that does the worker report the cancel and return. This keeps the finally block's cleanup contract intact. The third check comes after the patchIdx count check and before unzipping begins. The last two are inside unzip, before each zip and before each entry. An entry check sits at a boundary where the previous entry's streams are already closed, and the return happens inside the try-with-resources, so the zip stream is closed as well.

The chunk-level cancel must come before the size check. Otherwise a short partial file would fall into the else branch, be deleted, and be reported as UPDATE_DOWNLOAD_FAIL. Keeping the partial file is the point, because the existing resume logic already knows what to do with it.

Here is an example. The listed size is 10000, there is no local file, and the first read returns 4096 bytes when JS cancels. Today the loop carries on to 10000 bytes, the file is accepted, and the run moves on to the other patches and to unzipping. With the cancel check, the loop stops after writing that chunk and reporting 4096 as progress. The file is left at 4096 bytes and a single UPDATE_CANCELLED goes to JS. The next updateZip sees existSize 4096, which is below 10000. It sends "bytes=4096-", reports 4096 up front as it does now, and appends the remaining 5904 bytes, so 5904 + 4096 matches the listed size.

The second example is a cancel during unzip. The current zip is not deleted, because the delete happens only after every entry has been written. Files already extracted from it may be overwritten again on the next run, which is harmless. Zips that were fully extracted earlier in the run are already deleted and have sent UPDATE_COPY_TMP_FILE_SUC with their version. JS probably already uses that per-version code to decide which patches to request next time, which fits well here.

The new code is UPDATE_CANCELLED = 10, the next value after UPDATE_ALL_SUC. The existing codes and the updateZip message shape are unchanged, so a JS layer that does not yet know code 10 only sees an unknown code in the one case it caused itself. It is sent with an empty value, so sendUpdateMsg adds no params, just as it does for the other terminal codes. On every cancel path the streams are already null, so the finally block has nothing to close and no UNKNOWN_ERROR follows.

One edge case is a cancel that lands exactly after the last chunk of a patch. The loop breaks with a complete file, and the run reports a cancel instead of accepting it. That is correct, because the user did ask to stop. The next run finds the size equal to the listed size and reuses the file without any request. A cancel that arrives when no update is running only bumps the counter and sends nothing, because there is no run to report on. The doc comment on cancelUpdate states this so that JS does not wait for a reply.

unzip is private and has a single caller, so it can take runGen as a new parameter without affecting anything outside. I update the doc comments on downloadGameRes and unzip to describe the cancel points and the fact that partial files are kept.

A test should cover several things. A cancel in the middle of a download leaves a partial file, produces exactly one updateZip with code 10, and produces neither UPDATE_DOWNLOAD_FAIL nor UPDATE_DOWNLOAD_SUC. A following updateZip resumes the file with the right Range header. A cancel sent before any update is a no-op. Finally, a cancel sent just before a new updateZip stops only the older run and leaves the new one to finish with UPDATE_ALL_SUC.

@@ -79,6 +79,11 @@
 	 * consumes it and replays the request.
 	 */
 	private boolean m_isWaitStart = false;
+	/**
+	 * Bumped by cancelUpdate; each patch run remembers the value it started with and stops at its
+	 * next checkpoint once the two differ, so a cancel never affects a run started after it.
+	 */
+	private volatile int m_updateGeneration = 0;
 	
 	protected PlatformMgr(){}
 	
@@ -319,6 +324,8 @@
 				gPlatformMgr.sendDeviceInfo();
 			}else if(evtName.equals("updateZip")){
 				gPlatformMgr.startUpdate(json);
+			}else if(evtName.equals("cancelUpdate")){
+				gPlatformMgr.cancelUpdate();
 			}else if(evtName.equals("hairSize")){
 				gPlatformMgr.getHairSizeAndStart();
 			}
@@ -680,9 +687,14 @@
 	/**
 	 * Downloads each listed patch zip in order on a new thread, resuming partial files, then
 	 * unzips them all. Progress and failures go to JS as updateZip codes, and the first failure
-	 * stops the whole run.
+	 * stops the whole run. A cancel request is honoured between chunks, between patches and
+	 * before unzipping; it is reported as UPDATE_CANCELLED and leaves partial files in place so
+	 * the next run can resume them.
 	 */
 	private void downloadGameRes(final String patchUrl, final JSONArray updateInfo, final String localPath) {
+		// Taken on the calling thread so a cancel that arrives before the worker starts still
+		// stops this run.
+		final int runGen = m_updateGeneration;
 		Runnable patchZipRun = new Runnable() {
 			public void run() {
 				FileOutputStream downLoadFileStream = null;
@@ -695,6 +707,10 @@
 					String[] patchVerArr = new String[patchLength];
 					int patchIdx = 0;
 					for (int i = 0; i < patchLength; i++) {
+						if (isUpdateCancelled(runGen)) {
+							sendUpdateMsg(UPDATE_CANCELLED, "");
+							return;
+						}
 						JSONObject obj = updateInfo.getJSONObject(i);						
 						String version = obj.getString("version");
 						String time = obj.getString("time");
@@ -744,12 +760,19 @@
 							byte[] buffer = new byte[4096];
 							int hasRead = 0;// read file data
 							int readAllLength = 0;
+							boolean isCancelled = false;
 							while ((hasRead = is.read(buffer)) != -1) {
 								downLoadFileStream.write(buffer, 0, hasRead);
 								readAllLength += hasRead;
 								// Each progress message carries only the bytes of this chunk, so
 								// JS must add them up to get the total.
 								sendUpdateMsg(UPDATE_DOWNLOADING, String.valueOf(hasRead));
+								// Checked after each chunk is written, so the bytes kept on disk
+								// always match what was reported as progress.
+								if (isUpdateCancelled(runGen)) {
+									isCancelled = true;
+									break;
+								}
 							}
 							
 							Log.d("ossanguo", "patch downing readAllLength = " + readAllLength);
@@ -763,6 +786,12 @@
 							is = null;
 							conn.disconnect();
 							conn = null;
+							// A cancelled download keeps its partial file so the next run resumes
+							// it with a Range request instead of starting over.
+							if(isCancelled){
+								sendUpdateMsg(UPDATE_CANCELLED, "");
+								return;
+							}
 							// The file is accepted only if the existing plus new bytes equal the
 							// listed size, e.g. 300 + 700 = 1000; otherwise it is deleted and the
 							// run ends with a download failure.
@@ -791,11 +820,16 @@
 						sendUpdateMsg(UPDATE_NET_ERROR, "");
 						return;
 					}
+					// Last chance to stop before any downloaded file is unpacked.
+					if (isUpdateCancelled(runGen)) {
+						sendUpdateMsg(UPDATE_CANCELLED, "");
+						return;
+					}
 					sendUpdateMsg(UPDATE_DOWNLOAD_SUC, "");						
 					
 					// Unzipping starts only after every patch is present, and it runs on this same
 					// worker thread.
-					unzip(patchZipPathArr,patchVerArr);					
+					unzip(patchZipPathArr,patchVerArr, runGen);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -839,6 +873,24 @@
 	private static final int UPDATE_UNZIP_SUC = 7;
 	private static final int UPDATE_COPY_TMP_FILE_SUC = 8;
 	private static final int UPDATE_ALL_SUC = 9;
+	// Sent once when a run stops because of cancelUpdate; it is the last code that run sends.
+	private static final int UPDATE_CANCELLED = 10;
+	
+	/**
+	 * Handles cancelUpdate from JS. Every patch run started before this call stops at its next
+	 * checkpoint and reports UPDATE_CANCELLED; when no run is active nothing is sent back.
+	 */
+	private void cancelUpdate(){
+		m_updateGeneration++;
+		Log.d("ossanguo", "cancelUpdate generation = " + m_updateGeneration);
+	}
+	
+	/**
+	 * True once cancelUpdate has been called after the run holding runGen started.
+	 */
+	private boolean isUpdateCancelled(int runGen){
+		return runGen != m_updateGeneration;
+	}
 	
 	/**
 	 * Posts one updateZip event to the UI thread, so worker-thread callers never touch the
@@ -1081,12 +1133,18 @@
 	/**
 	 * Extracts each downloaded patch zip, in the given order, into the folder that holds it, so
 	 * later patches overwrite files from earlier ones. Each zip is deleted after full extraction,
-	 * and the first error stops the run with an error code.
-	 */
-	private void unzip(String[] unzipPathArr, String[] unzipVerArr){
+	 * and the first error stops the run with an error code. A cancel is checked before each zip
+	 * and each entry; it stops the run with UPDATE_CANCELLED and keeps the current zip, so the
+	 * next run extracts it again.
+	 */
+	private void unzip(String[] unzipPathArr, String[] unzipVerArr, int runGen){
 		int bufferSize = 4096;
 		byte[] buf = new byte[bufferSize];
 		for(int k = 0; k < unzipPathArr.length; k++){
+			if (isUpdateCancelled(runGen)) {
+				sendUpdateMsg(UPDATE_CANCELLED, "");
+				return;
+			}
 			String patchPath = unzipPathArr[k];
 			File patchFile = new File(patchPath);
 			if (!patchFile.exists()) {
@@ -1100,6 +1158,11 @@
 				ZipEntry ze;
 				while ((ze = zis.getNextEntry()) != null) {
 					try {
+						// Checked between entries, after the previous entry's file is closed.
+						if (isUpdateCancelled(runGen)) {
+							sendUpdateMsg(UPDATE_CANCELLED, "");
+							return;
+						}
 						String filename = ze.getName();
 						File file = new File(basePath + filename);
 						// Each entry's canonical path must lie in the zip's folder; otherwise an
